The element factory can only build a single element when the caller already knows its id; there is no way to ask which elements are defined, or to build all of them, without going around the factory into the raw configuration. Callers that want to offer or preload every defined element need both, in the order of the definitions.

Today the factory has two ways in. `create(Element definition)` builds an element from a definition the caller already holds, and `create(String id)` walks `configuration.getElementList().getElement()` and builds the first definition whose id matches, or returns `null`. A caller that wants to know what it may ask for has no answer. It has to guess ids, or reach past the factory into the `Configuration` it was built from. When the factory came from the resource-path constructor, that configuration was read privately and never handed out. So the factory knows its definitions but cannot list them, and cannot build them all.

I want two read-only operations that rest on the same element list `create(String id)` already walks. `getIds()` returns the id of every definition, in definition order. `createAll()` returns a freshly created element for every definition, in the same order. `createAll()` goes through `create(Element)` for each definition, so every element gets the same defaults as a single create: name falls back to id, tooltip falls back to name, help text is collapsed, licence state is decided, and `validate()` runs. Another option would be a getter that exposes the `Configuration` or its element list. That would leak the marshalling types to callers and let them change the definitions, so I keep the factory as the only door. I return plain `ArrayList`s. Each call builds a new list, so callers may sort or filter it without touching the factory.

Some edge cases. An empty element list gives two empty lists rather than `null`. Ids are listed once per definition, so if the configuration holds two definitions with the same id, `getIds()` shows it twice. `create(String id)` still builds only the first of them, which is unchanged. `createAll()` builds both, because it works on the definitions and does not look them up by id. If one element class cannot be instantiated, `createAll()` fails with the same `IllegalArgumentException` that `create(Element)` throws for it, and returns no partial list. That matches what a single create would do for that definition. Neither existing method changes, and the constructors used by the readers, panels and tests work exactly as today.

For example, take definitions with ids "trim" and "upper", where "upper" has no name. Today `create("trim")` gives an element and `create("lower")` gives `null`, but nothing reports that "trim" and "upper" exist. Afterwards `getIds()` gives ["trim", "upper"]. `createAll()` gives two elements, and the second has the name "upper" through the usual fallback.

The only extra change is importing `java.util.ArrayList` and `java.util.List`. A test built on the standardizer element configuration should pin down two things. First, `getIds()` matches the definition order. Second, `createAll()` returns one element per id, with the ids in the same order and each element equal in id and name to what `create(id)` returns for that id.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -85,4 +87,27 @@
         }
         return null;
     }
+
+    /**
+     * @return the ids of all element definitions, in the order of the definitions
+     */
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<>();
+        for (Element definition : configuration.getElementList().getElement()) {
+            ids.add(definition.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * @return a new element for every element definition, in the order of the definitions
+     * @throws IllegalArgumentException if the class of one of the elements can not be created
+     */
+    public List<ConfigElement> createAll() {
+        List<ConfigElement> elements = new ArrayList<>();
+        for (Element definition : configuration.getElementList().getElement()) {
+            elements.add(create(definition));
+        }
+        return elements;
+    }
 }
